The channel menu's click handling repeats the same header logic ten times. Each of the five single-title channels rewrites the three header labels with its own copy of seven identical lines. Each of the five two-tab channels copies the header setup and a full hot/wall switch that posts an event and sets the header selection. Any change to the header, or to how the hot and wall tabs are chosen, has to be made in five or ten places, and the copies can drift apart. The handler should be reorganised so the shared header behaviour exists once. Every channel must post the same events, set the same flags and show exactly what it shows today.

Today onClick is one large switch with ten cases, and they fall into two families. The first family covers person, company, shanhui, shejiao and shegnhuo. Each posts its event on the default EventBus and then writes CHANCEL_FRAG. It blanks textview_1 and textview_3, puts a title into textview_2, makes all three labels unclickable and selects textview_2. After that it clears both menus' highlights, highlights its own label and raises its firstFlag. Apart from the title string, those seven header lines are identical in all five cases.

The second family covers weibo, blog, photo, videos and dianping. Each writes CHANCEL_FRAG first. It then sets the header to "热门", empty and "贴墙", makes textview_1 and textview_3 clickable and textview_2 not, and switches on a Pd field of MainActivity. Case 1 posts the plain event, selects textview_1, deselects the other two and raises the plain flag. Case 3 posts the T-suffixed event, selects textview_3 and raises the T flag. Any other value does nothing. Only five things differ between these cases: the CHANCEL_FRAG constant, which Pd field is read, the two event names, the two flag fields and the highlighted label.

The weakness is the duplication itself. Suppose the two-tab header gets a third tab, or the wall tab's selection has to clear something else. A maintainer then has to touch five switches that are byte-for-byte alike except for their names, and it is easy to miss one. The same is true of the single-title header.

My plan is to add three private helpers next to select() and have every case call them. showSingleTitle(String) writes the single-title header, including selecting textview_2. showTwoTabs() writes the two-tab header text and clickability. showTab(int pd, String hotEvent, String wallEvent) posts the right event for pd and sets the matching header selection. It then returns pd unchanged.

The flags are the part that does not factor out cleanly. firstFlagWeibo, firstFlagWeiboT, firstFlagBlog and the rest are separate fields on ChannelFragment, and Java cannot pass a field by reference. I could hand the helper some setter objects, but that would add more machinery than it removes. Instead each case keeps its own small switch that only sets flags. It switches on the value showTab returns, so the switch still runs on the single read of the Pd field that the old switch made.

Switching on the return value rather than reading contextMain.PdWeibo a second time matters a little. EventBus delivers synchronously to posting-thread subscribers, so in principle a subscriber could change the Pd field during the post. The old code decided the flag from the value it had read before posting. Returning the same value keeps that exact behaviour without declaring a local inside the outer switch. Such a local would share one scope across all cases and need a distinct name in each.

Order has to be kept exactly, because subscribers may read host state while an event is delivered. In the single-title cases the post still comes before CHANCEL_FRAG is written, and the header follows. I leave the post and the CHANCEL_FRAG assignment in the cases themselves and replace only the seven header lines with one call. In the two-tab cases the old order was: CHANCEL_FRAG, header text and clickability, post, header selection, flag, then the menu highlight. With the helpers it is CHANCEL_FRAG, showTwoTabs, showTab (post then selection), flag, then select(), chanelMenuB.select() and the label highlight. That is the same sequence.

I considered also folding select(), chanelMenuB.select() and the label highlight into a helper. I am leaving them as they are. Those three lines are already short, and the explanatory comments that sit around them would have to move. The header blocks and the event switches are where the real bulk and risk of drift lie.

I also considered changing the default branch so that an unexpected Pd value falls back to the hot tab. The existing comment states plainly that any other value posts nothing and leaves the header selection alone. A fallback would change which events fire, so it is out of scope. showTab keeps an empty default and still returns pd, and the flag switch's default does nothing, so that behaviour and the comment describing it stay true. The comments before onClick and before the two-tab cases also remain accurate. They describe what each case does, not where the lines live.

Here is an example with PdWeibo equal to 3 when ly_weibo is clicked. Today CHANCEL_FRAG becomes CHANCEL_WEIBO and the header reads "热门", "", "贴墙". "ChancelWeiboTJson" is posted, textview_3 alone ends up selected, firstFlagWeiboT becomes true and tv_weibo is highlighted. Afterwards showTab posts "ChancelWeiboTJson" and selects textview_3 alone. It returns 3, the flag switch's case 3 raises firstFlagWeiboT, and the highlight runs as before. The result is identical.

A second example is ly_blog clicked with PdBlog equal to 2. Today CHANCEL_FRAG becomes CHANCEL_BLOG and the header text and clickability change. No event is posted, the header selection keeps whatever the previous channel left, no flag changes and tv_blog is highlighted. Afterwards showTab hits its default, posts nothing and returns 2. The flag switch hits its default, and the highlight runs. Again the outcome is identical.

For the single-title family, take ly_company. It still posts "ChancelBusinessJson" and sets CHANCEL_BUSINESS. showSingleTitle("商家") then produces the same blanks, the same title, three unclickable labels and textview_2 selected. The highlight and firstFlagBusiness follow unchanged.

The new helpers dereference textview_1 through textview_3 and, through showTab, nothing else. They are only reached from onClick, which already required those references, so the null situation under the shorter constructors is no worse than before. findView still guards the automatic weibo click with the same six checks. ChannelFragment builds the menu through the full constructor and setChanelMenuB, and the companion menu calls select(). Those entry points keep their signatures, and the helpers are private.

A test should click each of the ten rows with a recording EventBus subscriber and a stub host. It should assert the posted event string, the CHANCEL_FRAG value, the three header texts, clickability and selection states, and which firstFlag fields became true. It should cover Pd values 1, 3 and something else for each two-tab channel. For the "something else" case it should assert that no event is posted and that a header selection set before the click survives.

@@ -222,6 +222,59 @@
 		}
 	}
 
+	/**
+	 * Header for the single-title channels: textview_2 shows the title and is selected,
+	 * textview_1 and textview_3 are blanked, and all three labels are unclickable.
+	 */
+	private void showSingleTitle(String title) {
+		textview_1.setText("");
+		textview_2.setText(title);
+		textview_3.setText("");
+		textview_1.setClickable(false);
+		textview_2.setClickable(false);
+		textview_3.setClickable(false);
+		textview_2.setSelected(true);
+	}
+
+	/**
+	 * Header text and clickability for the two-tab channels; the selection is left to showTab.
+	 */
+	private void showTwoTabs() {
+		textview_1.setText("热门");
+		textview_2.setText("");
+		textview_3.setText("贴墙");
+		textview_1.setClickable(true);
+		textview_2.setClickable(false);
+		textview_3.setClickable(true);
+	}
+
+	/**
+	 * Posts the event for the tab given by pd and selects the matching header label: 1 posts
+	 * hotEvent and selects textview_1, 3 posts wallEvent and selects textview_3. Any other value
+	 * posts nothing and leaves the header selection as it was. Returns pd unchanged so the caller
+	 * can set its own flag from the same value.
+	 */
+	private int showTab(int pd, String hotEvent, String wallEvent) {
+		switch (pd) {
+		case 1:
+			EventBus.getDefault().post(hotEvent);
+			textview_1.setSelected(true);
+			textview_2.setSelected(false);
+			textview_3.setSelected(false);
+			break;
+		case 3:
+			EventBus.getDefault().post(wallEvent);
+			textview_1.setSelected(false);
+			textview_2.setSelected(false);
+			textview_3.setSelected(true);
+			break;
+
+		default:
+			break;
+		}
+		return pd;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case sets CHANCEL_FRAG and the header first. It then calls select() and
@@ -233,13 +286,7 @@
 			// with all three header labels unclickable.
 			EventBus.getDefault().post("ChancelPersonJson");
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_PERSON;
-			textview_1.setText("");
-			textview_2.setText("个人");
-			textview_3.setText("");
-			textview_1.setClickable(false);
-			textview_2.setClickable(false);
-			textview_3.setClickable(false);
-			textview_2.setSelected(true);
+			showSingleTitle("个人");
 			// 默认选中
 			select();
 			chanelMenuB.select();
@@ -254,13 +301,7 @@
 		case R.id.ly_company:
 			EventBus.getDefault().post("ChancelBusinessJson");
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_BUSINESS;
-			textview_1.setText("");
-			textview_2.setText("商家");
-			textview_3.setText("");
-			textview_1.setClickable(false);
-			textview_2.setClickable(false);
-			textview_3.setClickable(false);
-			textview_2.setSelected(true);
+			showSingleTitle("商家");
 			select();
 			chanelMenuB.select();
 			tv_company.setSelected(true);
@@ -271,13 +312,7 @@
 		case R.id.ly_shanhui:
 			EventBus.getDefault().post("ChancelShanhuiJson");
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_SHANHUI;
-			textview_1.setText("");
-			textview_2.setText("闪惠");
-			textview_3.setText("");
-			textview_1.setClickable(false);
-			textview_2.setClickable(false);
-			textview_3.setClickable(false);
-			textview_2.setSelected(true);
+			showSingleTitle("闪惠");
 			select();
 			chanelMenuB.select();
 			tv_shanhui.setSelected(true);
@@ -288,13 +323,7 @@
 		case R.id.ly_shejiao:
 			EventBus.getDefault().post("ChancelShejiaoJson");
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_SHEJIAO;
-			textview_1.setText("");
-			textview_2.setText("交友");
-			textview_3.setText("");
-			textview_1.setClickable(false);
-			textview_2.setClickable(false);
-			textview_3.setClickable(false);
-			textview_2.setSelected(true);
+			showSingleTitle("交友");
 			select();
 			chanelMenuB.select();
 			tv_shejiao.setSelected(true);
@@ -306,13 +335,7 @@
 		case R.id.ly_shegnhuo:
 			EventBus.getDefault().post("ChancelShenghuoJson");
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_SHENGHUO;
-			textview_1.setText("");
-			textview_2.setText("生活");
-			textview_3.setText("");
-			textview_1.setClickable(false);
-			textview_2.setClickable(false);
-			textview_3.setClickable(false);
-			textview_2.setSelected(true);
+			showSingleTitle("生活");
 			select();
 			chanelMenuB.select();
 			tv_shegnhuo.setSelected(true);
@@ -325,27 +348,15 @@
 		// and 3 posts the T-suffixed event and selects textview_3.
 		case R.id.ly_weibo:
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_WEIBO;
-			textview_1.setText("热门");
-			textview_2.setText("");
-			textview_3.setText("贴墙");
-			textview_1.setClickable(true);
-			textview_2.setClickable(false);
-			textview_3.setClickable(true);
-			switch (contextMain.PdWeibo) {
+			showTwoTabs();
+			switch (showTab(contextMain.PdWeibo, "ChancelWeiboJson",
+					"ChancelWeiboTJson")) {
 			case 1:
-				EventBus.getDefault().post("ChancelWeiboJson");
-				textview_1.setSelected(true);
-				textview_2.setSelected(false);
-				textview_3.setSelected(false);
 				if (!context.firstFlagWeibo) {
 					context.firstFlagWeibo = true;
 				}
 				break;
 			case 3:
-				EventBus.getDefault().post("ChancelWeiboTJson");
-				textview_1.setSelected(false);
-				textview_2.setSelected(false);
-				textview_3.setSelected(true);
 				if (!context.firstFlagWeiboT) {
 					context.firstFlagWeiboT = true;
 				}
@@ -368,27 +379,15 @@
 
 			// As with weibo, CHANCEL_FRAG changes even when PdBlog is neither 1 nor 3.
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_BLOG;
-			textview_1.setText("热门");
-			textview_2.setText("");
-			textview_3.setText("贴墙");
-			textview_1.setClickable(true);
-			textview_2.setClickable(false);
-			textview_3.setClickable(true);
-			switch (contextMain.PdBlog) {
+			showTwoTabs();
+			switch (showTab(contextMain.PdBlog, "ChancelBlogJson",
+					"ChancelBlogTJson")) {
 			case 1:
-				EventBus.getDefault().post("ChancelBlogJson");
-				textview_1.setSelected(true);
-				textview_2.setSelected(false);
-				textview_3.setSelected(false);
 				if (!context.firstFlagBlog) {
 					context.firstFlagBlog = true;
 				}
 				break;
 			case 3:
-				EventBus.getDefault().post("ChancelBlogTJson");
-				textview_1.setSelected(false);
-				textview_2.setSelected(false);
-				textview_3.setSelected(true);
 				if (!context.firstFlagBlogT) {
 					context.firstFlagBlogT = true;
 				}
@@ -403,28 +402,16 @@
 			break;
 		case R.id.ly_photo:
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_PHOTO;
-			textview_1.setText("热门");
-			textview_2.setText("");
-			textview_3.setText("贴墙");
-			textview_1.setClickable(true);
-			textview_2.setClickable(false);
-			textview_3.setClickable(true);
+			showTwoTabs();
 			// This channel reads the field spelled Pdphoto.
-			switch (contextMain.Pdphoto) {
+			switch (showTab(contextMain.Pdphoto, "ChancelPhotoJson",
+					"ChancelPhotoTJson")) {
 			case 1:
-				EventBus.getDefault().post("ChancelPhotoJson");
-				textview_1.setSelected(true);
-				textview_2.setSelected(false);
-				textview_3.setSelected(false);
 				if (!context.firstFlagPhoto) {
 					context.firstFlagPhoto = true;
 				}
 				break;
 			case 3:
-				EventBus.getDefault().post("ChancelPhotoTJson");
-				textview_1.setSelected(false);
-				textview_2.setSelected(false);
-				textview_3.setSelected(true);
 				if (!context.firstFlagPhotoT) {
 					context.firstFlagPhotoT = true;
 				}
@@ -440,27 +427,15 @@
 		case R.id.ly_videos:
 			// The videos row maps to CHANCEL_PSH, PdPsh and the Psh events.
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_PSH;
-			textview_1.setText("热门");
-			textview_2.setText("");
-			textview_3.setText("贴墙");
-			textview_1.setClickable(true);
-			textview_2.setClickable(false);
-			textview_3.setClickable(true);
-			switch (contextMain.PdPsh) {
+			showTwoTabs();
+			switch (showTab(contextMain.PdPsh, "ChancelPshJson",
+					"ChancelPshTJson")) {
 			case 1:
-				EventBus.getDefault().post("ChancelPshJson");
-				textview_1.setSelected(true);
-				textview_2.setSelected(false);
-				textview_3.setSelected(false);
 				if (!context.firstFlagPsh) {
 					context.firstFlagPsh = true;
 				}
 				break;
 			case 3:
-				EventBus.getDefault().post("ChancelPshTJson");
-				textview_1.setSelected(false);
-				textview_2.setSelected(false);
-				textview_3.setSelected(true);
 				if (!context.firstFlagPshT) {
 					context.firstFlagPshT = true;
 				}
@@ -477,27 +452,15 @@
 			// The dianping row sets CHANCEL_DINGPING and reads PdDingp, while its events are named
 			// Dianping.
 			context.CHANCEL_FRAG = ChannelFragment.CHANCEL_DINGPING;
-			textview_1.setText("热门");
-			textview_2.setText("");
-			textview_3.setText("贴墙");
-			textview_1.setClickable(true);
-			textview_2.setClickable(false);
-			textview_3.setClickable(true);
-			switch (contextMain.PdDingp) {
+			showTwoTabs();
+			switch (showTab(contextMain.PdDingp, "ChancelDianpingJson",
+					"ChancelDianpingTJson")) {
 			case 1:
-				EventBus.getDefault().post("ChancelDianpingJson");
-				textview_1.setSelected(true);
-				textview_2.setSelected(false);
-				textview_3.setSelected(false);
 				if (!context.firstFlagDP) {
 					context.firstFlagDP = true;
 				}
 				break;
 			case 3:
-				EventBus.getDefault().post("ChancelDianpingTJson");
-				textview_1.setSelected(false);
-				textview_2.setSelected(false);
-				textview_3.setSelected(true);
 				if (!context.firstFlagDPT) {
 					context.firstFlagDPT = true;
 				}
